The tutorial page fragment's setup is harder to follow than it needs to be. Looking up the screen for a page is written out twice, once for new installs and once for updates. The two copies do the same bounds check and log the same message, and differ only in which set of screens they read. Finding the views is also split: the image is found while the layout is inflated, but every other view is found later. Simplify both so each step happens in one place. Every page must look and behave exactly as it does today.

Today `onCreate` reads the position and the new-install flag from the arguments. It then branches on the flag into two blocks that match line for line. Each block compares `screenNumber` with the `values().length` of one enum. If the position is in range it indexes into `values()` and assigns `mScreen`. Otherwise it logs "Impossible screen number". The only difference between the blocks is the enum: `NewInstallTutorialScreenEnum` or `NotNewInstallTutorialScreenEnum`. The method also calls `this.getArguments()` three times, once for the null check and once for each read.

The duplication is a small trap. If someone changes the bounds rule or the log text in one branch, it is easy to forget the other. The flag really answers only one question, which list of screens to use. So I want the flag to choose an `IScreenEnum[]` and then a single check and a single index lookup.

Both enums already feed `mScreen`, which is an `IScreenEnum`, so both implement that interface. Java arrays are covariant, so each `values()` result can be held in an `IScreenEnum[]` directly. A conditional expression in an assignment context types cleanly here as well.

I also read the arguments Bundle once into a local. This avoids the repeated calls and keeps the null check and the reads tied to the same object.

I considered an alternative: pulling the lookup into a helper method that returns a screen or null. That would add a new member for something only `onCreate` does, and it would still need the flag-to-array choice inside it. The local array is shorter and keeps the "leave mScreen unset and log" behaviour exactly where it is now. I also keep the logic as is rather than adding a lower-bound check. A negative position would index out of bounds before and after this change alike, and nothing in the callers produces one: both adapters pass the pager position.

The second awkwardness is view lookup. `onCreateView` finds only `mImage`. The other four views are found in `onViewCreated`, and two comments exist just to explain that split: the field doc on `mImage` and the note in `onCreateView`. `onViewCreated` receives the view that `onCreateView` just returned. So finding `tutorial_image` there, alongside `tutorial_layout`, `tutorial_new_tag`, `tutorial_start_button` and `tutorial_title`, is equivalent. It still happens before `setImageDrawable` is called, because the lookup moves above the block that fills the views. `onCreateView` then only inflates and returns.

Moving the lookup makes three comments false. The `mImage` field doc says it is assigned in `onCreateView`. The note in `onCreateView` explains why it is found there. The class header says `onCreateView` finds the image view. I remove the first two. I reword the header so `onCreateView` only inflates and `onViewCreated` finds all the views. The header's point that `mScreen` must be set in `onCreate` is still true and stays.

Here are some example inputs. `getInstance(1, false)`, as created by the update adapter, currently takes the else branch and gives `NotNewInstallTutorialScreenEnum.values()[1]`, which is `UPDATE_SECOND_SCREEN`. With the new lines, `screens` is `NotNewInstallTutorialScreenEnum.values()`, 1 is below its length, and `mScreen` is again `UPDATE_SECOND_SCREEN`. With `getInstance(n, true)`, where `n` equals the number of new-install constants, both versions fail the `<` check, log "Impossible screen number" and leave `mScreen` null. A Bundle without the keys still resolves to position 0 on the update screens, because `getInt` and `getBoolean` default to 0 and false. The null-arguments path still logs "Missing mandatory arguments".

There is nothing to change outside the file. `getInstance`, its argument keys and the click forwarding are untouched, so both adapters get the same fragments.

A test should pin the mapping for each flag and position. Every valid position under `true` should map to the same-indexed `NewInstallTutorialScreenEnum` constant, and every valid position under `false` to the same-indexed `NotNewInstallTutorialScreenEnum` constant. An out-of-range position should leave the screen unset for both flags. A view-level test should check that the image view shows the screen's drawable after the fragment is created. That confirms the lookup moved in `onViewCreated` still happens before the drawable is set.

@@ -2,8 +2,8 @@
  * Shows one tutorial page built from an IScreenEnum constant. getInstance stores the page position
  * and a new-install flag in the fragment arguments. onCreate reads them back and picks the
  * constant from NewInstallTutorialScreenEnum when the flag is true, or from
- * NotNewInstallTutorialScreenEnum otherwise. onCreateView inflates the layout and finds the image
- * view, then onViewCreated finds the other views and fills them from that constant, so mScreen
+ * NotNewInstallTutorialScreenEnum otherwise. onCreateView only inflates the layout, then
+ * onViewCreated finds all the views and fills them from that constant, so mScreen
  * must be set in onCreate before the view is built. The start button hands its clicks to a
  * TutorialFragment found by tag or to a hosting TutorialActivity.
  */
@@ -60,9 +60,6 @@
 
     private Button mStartButton;
 
-    /**
-     * Assigned in onCreateView, unlike the other views, which are found in onViewCreated.
-     */
     private ImageView mImage;
 
     private View mRootLayout;
@@ -93,38 +90,26 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null)
+        Bundle arguments = this.getArguments();
+        if (arguments != null)
         {
             // Bundle.getInt returns 0 and getBoolean returns false for a missing key, so a bundle
             // without these entries resolves to the first update screen.
-            int screenNumber = this.getArguments().getInt(SCREEN_ARGUMENT);
-            boolean newInstall = this.getArguments().getBoolean(NEWINSTALL_ARGUMENT);
+            int screenNumber = arguments.getInt(SCREEN_ARGUMENT);
+            boolean newInstall = arguments.getBoolean(NEWINSTALL_ARGUMENT);
 
-            if (newInstall)
+            // The flag only picks the list of screens; the position is then looked up once in it.
+            // For example, position 1 of the update screens gives UPDATE_SECOND_SCREEN.
+            IScreenEnum[] screens = newInstall ? NewInstallTutorialScreenEnum.values() : NotNewInstallTutorialScreenEnum.values();
+
+            // A position at or past the number of constants is logged and leaves mScreen unset.
+            if (screenNumber < screens.length)
             {
-                // A position at or past the number of constants is logged and leaves mScreen
-                // unset.
-                if (screenNumber < NewInstallTutorialScreenEnum.values().length)
-                {
-                    this.mScreen = NewInstallTutorialScreenEnum.values()[screenNumber];
-                }
-                else
-                {
-                    Logger.e(LOG_TAG, "Impossible screen number");
-                }
+                this.mScreen = screens[screenNumber];
             }
             else
             {
-                // Same lookup against the update screens; for example, position 1 gives
-                // UPDATE_SECOND_SCREEN.
-                if (screenNumber < NotNewInstallTutorialScreenEnum.values().length)
-                {
-                    this.mScreen = NotNewInstallTutorialScreenEnum.values()[screenNumber];
-                }
-                else
-                {
-                    Logger.e(LOG_TAG, "Impossible screen number");
-                }
+                Logger.e(LOG_TAG, "Impossible screen number");
             }
         }
         else
@@ -146,6 +131,7 @@
         this.mNewsTextView = view.findViewById(R.id.tutorial_new_tag);
         this.mStartButton = view.findViewById(R.id.tutorial_start_button);
         this.mTitle = view.findViewById(R.id.tutorial_title);
+        this.mImage = view.findViewById(R.id.tutorial_image);
 
         // Background, image, title, tag and button label all come from the IScreenEnum constant
         // chosen in onCreate. The background takes a color resource ID through
@@ -202,9 +188,6 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.tutorial_fragment_new_install, container, false);
-        // Found here, so mImage is already set when onViewCreated loads the drawable into it.
-        mImage = view.findViewById(R.id.tutorial_image);
-
         return view;
     }
 }
